When a user opens the add-card screen from the confirm-payment screen and comes back, the newly added card does not appear in the list of payment rows. They have to leave the payment and open it again to use that card. The list should refresh on return from adding a card, without duplicate rows and without losing the payment row already chosen.

Tapping the last row in onBankCardClick only starts AddBankCardActivity, and onResume only re-queries the password status. Nothing on the way back asks the server for cards again, so the list stays as it was before the user left. The worst case is an order with no cards yet. On a device order the only row is then the add-card row and selectedCard is null, so a user who has just added a first card still has nothing to pay with until the screen is reopened.

Calling loadBankCards again on return is not enough, because handleBankCards is written for a single run. It clears bankCardList only when payType is non-empty and lacks the 碰一碰设备 marker; otherwise it appends. It also always selects index 0. Take a device order with cards A and B, where B is chosen and the add-card row comes last. If the reply now holds A, B and C, the present lines would leave A, B, add-card, A, B, C, add-card, with an add-card row stranded in the middle and A selected. With an unconditional clear and a lookup of the earlier choice, the same reply gives A, B, C, add-card with B still selected. In the no-cards case, a reply holding only C gives C and add-card, and C becomes the selection because there is no earlier choice to keep.

I use a flag that is set when the add-card row is tapped and consumed in onResume. Reloading on every resume would be simpler, but it would send a card request each time the user returns from anywhere, including the first resume, when the initial load is probably already under way. Starting the add-card screen for a result would depend on that screen reporting one, which I would still have to check. The flag costs one needless request if the user backs out without adding a card, and that is harmless.

To find the earlier choice, I compare bankCardUuid when the selected row has one and fall back to bankName for the QR rows, which are built from a name alone. Comparing positions would break if the server returns the new card first. The lookup runs when the reply arrives, so a row tapped while the request is pending is respected. If the earlier row is gone from the reply, index 0 is used, as on a first load. Because the clear happens only once a reply is handled, a failed request should leave the existing rows in place.

The signature of onBankCardClick stays the same, which matters because a test calls it directly with a position. Tests should pin down that the add-card tap followed by a resume triggers exactly one reload, and that an ordinary resume triggers none. They should also check that a second reply leaves a single add-card row at the end for a device order, and that both a chosen card and a chosen QR row survive the refresh.

@@ -657,8 +657,17 @@
         // Re-queried on every resume so that returning from the password setup screen updates
         // isPaySet.
         queryPayPwdStatus();
-    }
-
+        // Back from the add-card screen, so the list may be missing the new card.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            loadBankCards();
+        }
+    }
+
+    /**
+     * Set when the add-card row is tapped, so only that return reloads the card list.
+     */
+    private boolean reloadCardsOnResume = false;
 
     private boolean isRepay;//是否为重新支付
     /**
@@ -750,6 +759,7 @@
     @Override
     public void onBankCardClick(int position) {
         if (position == bankCardList.size() - 1) {
+            reloadCardsOnResume = true;
             startActivity(new Intent(this, AddBankCardActivity.class));
         } else {
             for (int i = 0; i < bankCardList.size(); i++) {
@@ -778,13 +788,29 @@
                 handleBankCards(listBankCardBean);
             }
 
-            // Only when payType is non-empty and lacks the device marker is the list cleared and
-            // refilled with WeChat, Alipay, the aggregate code (only when the "juhe_pay"
-            // preference is "1") and a separator row, ahead of the server cards.
+            // Finds the row chosen before this load, by card id or, for QR rows, by name; falls
+            // back to the first row.
+            private int findSelectedIndex() {
+                if (selectedCard != null) {
+                    String uuid = selectedCard.getBankCardUuid();
+                    String name = selectedCard.getBankName();
+                    for (int i = 0; i < bankCardList.size(); i++) {
+                        ListBankCard row = bankCardList.get(i);
+                        if (StringUtil.isEmpty(uuid) ? name != null && name.equals(row.getBankName()) : uuid.equals(row.getBankCardUuid())) {
+                            return i;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            // The list is rebuilt on every load. Only when payType is non-empty and lacks the
+            // device marker does it start with WeChat, Alipay, the aggregate code (only when the
+            // "juhe_pay" preference is "1") and a separator row, ahead of the server cards.
             public void handleBankCards(ListBankCardBean listBankCardBean){
+                bankCardList.clear();
                 //添加微信支付,支付宝支付
                 if (!StringUtil.isEmpty(payType) && !payType.contains("碰一碰设备")) {
-                    bankCardList.clear();
                     ListBankCard listBankCard = new ListBankCard("微信支付");
                     ListBankCard listBankCard2 = new ListBankCard("支付宝支付");
                     ListBankCard listBankCard3 = new ListBankCard("聚合码");
@@ -798,18 +824,16 @@
                     bankCardList.add(temp);
                 }
                 bankCardList.addAll(listBankCardBean.getList());
-                // The first row is preselected: the WeChat row when QR rows were added, otherwise
-                // the first server card. With no rows at all, selectedCard stays null and the pay
+                // A reload keeps the row chosen earlier. On the first load the first row is
+                // preselected: the WeChat row when QR rows were added, otherwise the first server
+                // card. If that load has no rows at all, selectedCard stays null and the pay
                 // button asks for a card.
                 if (bankCardList.size() > 0) {
+                    int selectedIndex = findSelectedIndex();
                     for (int i = 0; i < bankCardList.size(); i++) {
-                        if (i == 0) {
-                            bankCardList.get(i).setIs_select(true);
-                        } else {
-                            bankCardList.get(i).setIs_select(false);
-                        }
+                        bankCardList.get(i).setIs_select(i == selectedIndex);
                     }
-                    selectedCard = bankCardList.get(0);//当前选中的银行卡
+                    selectedCard = bankCardList.get(selectedIndex);//当前选中的银行卡
                 }
                 //增加添加银行卡功能
                 ListBankCard addCard = new ListBankCard();
